The camera's field of view and far drawing distance are fixed. The engine always sets 50 degrees and a back clip distance of 33000, and it writes these numbers in two separate places: once when the canvas is built and again each time the scene is rebuilt for repainting. Game code cannot zoom the camera, for example for a scope or a wider overview, and cannot shorten or extend how far the scene is drawn. Both values should be adjustable at runtime, should stay in effect after a repaint, and should keep today's values as the defaults.

The canvas configures its Java 3D view in two spots. The constructor calls `getView()`, then `view.setBackClipDistance(33000.0)` and `view.setFieldOfView(0.8726646676090568)`, and a comment explains that this is 50 degrees. `repaint2` cleans up the old `SimpleUniverse`, builds a new one on the same canvas, fetches the view again with `getView()`, and repeats the same two calls with the same literals. Nothing else in the class touches these view properties. So the values are constants duplicated across two methods, and no caller can change them.

This is a real gap for a game that drives a camera through `setCam`. Zooming is the obvious use: a narrower angle to look at a distant target, or a wider one for an overview. The far clip is the other adjustable quantity. 33000 is a generous distance, but a caller may want a shorter one for effect, or a longer one for a bigger playfield. Today a caller could reach into `eng.view` and call `setFieldOfView` directly. The next `repaint2` would silently overwrite that with the hard-coded 50 degrees, because it reapplies the literals to the fresh view. Any runtime setting therefore has to live in the engine itself, and both places that configure the view have to read from it.

My plan is to keep the two values in instance fields, `fieldOfView` in radians and `backClipDistance`, initialised to exactly the current literals. One private helper, `applyViewSettings`, pushes both onto `view`. The constructor and `repaint2` both call that helper in place of their duplicated calls. The duplication disappears, and whatever a caller sets survives the universe rebuild in `repaint2`. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so the fields already hold their defaults when the constructor reaches `applyViewSettings`.

I keep the default field of view as the literal 0.8726646676090568 and do not write it as `Math.toRadians(50)`. The two differ in the later digits: the existing constant is slightly larger than 50 degrees, while `Math.toRadians(50)` gives 0.8726646259971648. Behaviour at the default should stay bit-for-bit what it is now, so the literal stays, and a comment carries the "50 degrees" meaning that the old constructor comment held. That old comment sits next to lines that go away, so it moves to the field rather than being left to describe a call that is no longer there.

The public surface is in degrees, because degrees are what a game programmer thinks in and what the old comment already used. `setViewAngle(double degrees)` stores `Math.toRadians(degrees)` and applies it at once. `getViewAngle()` returns `Math.toDegrees(fieldOfView)`. At the default that comes out as about 50.0000024 rather than exactly 50, since the stored value is slightly larger than 50 degrees. That is harmless, and honest about what the view actually uses. `setViewDistance(double)` and `getViewDistance()` do the same for the back clip distance. Applying immediately matters because `setCam` moves the camera without any rebuild. A zoom should take effect on the next rendered frame, not only after a `repaint2`.

I also add `zoom(double factor)`, because a game key handler rarely knows an absolute angle. It knows "zoom in a bit" or "zoom out a bit". The method divides the current angle in degrees by the factor, so a factor above 1 narrows the view and magnifies, and a factor below 1 widens it. The result is clamped to a range of 5 to 120 degrees, held in two constants, and the method returns the angle it settled on. The clamp keeps repeated key presses from driving the projection into degenerate territory, near zero or near 180 degrees. Returning the final angle lets a caller show it in the status bar through `setStatus` if it wants to.

Validation has to be explicit, because Java 3D's view accepts nonsense quietly and renders garbage rather than throwing. `setViewAngle` rejects anything not strictly between 0 and 180 degrees with an `IllegalArgumentException`. The condition is written as a negated conjunction, `!(degrees > 0 && degrees < 180)`, so a NaN argument is rejected as well. `setViewDistance` rejects any distance that is not strictly greater than the view's current front clip distance, since a back plane in front of the front plane leaves nothing visible. It reads that bound with `view.getFrontClipDistance()` and does not assume a number. `zoom` rejects a factor that is not strictly positive, again in negated form so NaN fails too. In each case the stored value is left untouched when the argument is rejected.

I do not apply the 5 to 120 degree clamp in `setViewAngle`. An explicit absolute setting is the caller taking responsibility, and a very wide or very narrow view is a legitimate special effect. Only the stepwise `zoom` needs guard rails, because it compounds. Both the javadoc of `zoom` and the constant comments say this, so the different behaviour is not a surprise.

A worked example. Under the present code, after construction the view has a field of view of 0.8726646676090568 and a back clip of 33000.0. After `repaint2` it has the same values, whatever anyone did in between. Under the new code, a fresh engine gives exactly the same two values. Then `zoom(2)` yields 50.0000024 / 2, about 25 degrees, which is about 0.4363 radians on the view, and the call returns about 25. A following `repaint2` reapplies 0.4363 rather than snapping back to 50 degrees. Next, `zoom(0.1)` computes about 250 degrees, which the clamp brings down to 120. The view gets `Math.toRadians(120)`, about 2.0944, and the call returns 120.0.

A second example for the distance. `setViewDistance(5000)` with the default front clip distance, which is probably 0.1 in Java 3D, stores 5000 and applies it, so objects beyond 5000 units are culled from the next frame on. `setViewDistance(0)` throws, and the back clip stays at whatever it was before.

Existing callers are unaffected. The game classes construct the engine, add and remove groups and kugels, call `setCam` with three `Vektor2` values, read `getKeyCode`, and call `remo`. None of these paths changes. No name they use is renamed. The rules test that assigns a new engine to the application's static field gets the same default view as before. `remo` nulls the world fields but not `view`, so the new setters keep working after it and do not throw. They only configure a view that no longer shows anything. I add nothing to `remo` for that.

I also have to avoid clashing with `Canvas3D`'s own methods. The class extends it, and a name like `setFieldOfView` would be confusing next to the `View` method of that name. `setViewAngle`, `getViewAngle`, `setViewDistance`, `getViewDistance` and `zoom` are not methods of `Canvas3D` as far as I know. That still has to be checked at compile time against the Java 3D version in use, though I expect no conflict.

A test should pin down four things. First, a new engine reports a view angle of about 50 and a view distance of 33000. Second, `setViewAngle(30)` changes what `view.getFieldOfView()` returns to `Math.toRadians(30)` at once, and that value is still there after `repaint2`. Third, `zoom` clamps at both ends and returns the clamped angle. Fourth, out-of-range angles, non-positive zoom factors and a back clip not beyond the front clip all throw `IllegalArgumentException` without changing the stored values. Construction needs an offscreen canvas and a graphics configuration. The existing rules test already builds an engine, so such a test probably runs in the same environment.

@@ -46,6 +46,18 @@
    BranchGroup temp;
 
    AmbientLight ambientlight;
+
+   /**
+    * Field of view in radians. The default 0.8726646676090568 is 50 degrees; it is kept as this
+    * exact value so the default view stays as before.
+    */
+   double fieldOfView = 0.8726646676090568;
+   /** Back clip distance; objects farther away than this are not drawn. */
+   double backClipDistance = 33000.0;
+   /** Narrowest field of view zoom goes to, in degrees. setViewAngle is not limited by it. */
+   static final double MIN_VIEW_ANGLE = 5.0;
+   /** Widest field of view zoom goes to, in degrees. setViewAngle is not limited by it. */
+   static final double MAX_VIEW_ANGLE = 120.0;
 
    /** Constructor. */
    public EngineAstroJump3D() {
@@ -71,9 +83,8 @@
       temp.addChild(disp);
       simplu = new SimpleUniverse(this);
       view = getView();
-      // Field of view is 0.8726646676090568 radians, that is 50 degrees.
-      view.setBackClipDistance(33000.0);
-      view.setFieldOfView(0.8726646676090568);
+      // Field of view and back clip distance come from fieldOfView and backClipDistance.
+      applyViewSettings();
       // The camera is driven by vpcontainer; its transform write capability is needed for setCam
       // to move it after it goes live.
       vp = new ViewPlatform();
@@ -114,9 +125,40 @@
       temp = new BranchGroup();
       temp.addChild(disp);
       view = getView();
-      view.setBackClipDistance(33000.0);
-      view.setFieldOfView(0.8726646676090568);
+      // The new view gets the current field of view and back clip distance, so zooming survives.
+      applyViewSettings();
       simplu.addBranchGraph(temp); }
+
+   /** Pushes fieldOfView and backClipDistance onto the current view. */
+   private void applyViewSettings() {
+      view.setBackClipDistance(backClipDistance);
+      view.setFieldOfView(fieldOfView); }
+
+   /**
+    * Sets the field of view in degrees and applies it at once. The angle must lie strictly between
+    * 0 and 180 degrees.
+    */
+   public void setViewAngle(double degrees) {
+      if (!(degrees > 0 && degrees < 180))
+         throw new IllegalArgumentException("view angle must lie between 0 and 180 degrees: " + degrees);
+      fieldOfView = Math.toRadians(degrees);
+      applyViewSettings(); }
+
+   /** Returns the field of view in degrees. */
+   public double getViewAngle() { return Math.toDegrees(fieldOfView); }
+
+   /**
+    * Sets the back clip distance and applies it at once. It must be greater than the front clip
+    * distance of the view.
+    */
+   public void setViewDistance(double distance) {
+      if (!(distance > view.getFrontClipDistance()))
+         throw new IllegalArgumentException("view distance must exceed the front clip distance: " + distance);
+      backClipDistance = distance;
+      applyViewSettings(); }
+
+   /** Returns the back clip distance. */
+   public double getViewDistance() { return backClipDistance; }
 
    Transform3D trans;
    ViewPlatform vp;
@@ -156,6 +198,21 @@
       vpcontainer.setTransform(trans);
    }
 
+   /**
+    * Zooms the camera by dividing the field of view by factor: above 1 zooms in, below 1 zooms
+    * out. The result is kept between MIN_VIEW_ANGLE and MAX_VIEW_ANGLE degrees and applied at once.
+    * Returns the new field of view in degrees.
+    */
+   public double zoom(double factor) {
+      if (!(factor > 0))
+         throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+      double degrees = Math.toDegrees(fieldOfView) / factor;
+      if (degrees < MIN_VIEW_ANGLE) degrees = MIN_VIEW_ANGLE;
+      if (degrees > MAX_VIEW_ANGLE) degrees = MAX_VIEW_ANGLE;
+      fieldOfView = Math.toRadians(degrees);
+      applyViewSettings();
+      return degrees; }
+
    // Draws the status bar
    public void paintb(Graphics g) {
       // Nothing is drawn after remo.
